The caller-adapter tests each look at one row only. The category test checks and taps the second of two rows. The search test checks the title of the first row and only fetches the last row for its menu. Nothing confirms that every row binds its own item, or that each tap reports its own category and position. An off-by-one in binding or in the reported position, or a recycled row still showing an old title, would pass unnoticed. The tests should cover every row of a category list and of a ten-row search list.

Today the category test builds an AdapterCategory over two categories, "Romantic" with 12 videos and "Sad" with 3. It fetches row 1 through Harness.row and checks "Sad" and "3 videos". It then taps that row and checks that the listener got the very same Category object and the position 1. The search test builds an AdapterSearch over the first ten videos from Harness.videos(). It checks the title and views of row 0, checks that no page was requested yet, then fetches row 9. It checks that exactly one page request with the value 1 came in, and runs the row menu on that last row.

The gap is that each list is probed at one point. For categories, row 0 is never read or tapped, so the test cannot tell a correct adapter from one that binds or reports positions shifted by one in a way that happens to agree at index 1. For search, only row 0's title is compared. Row 9's title is never compared with videos.get(9).video_title, even though the menu check is handed that title. A holder rebound on scrolling that kept a stale title would still pass. With ten rows in a plain Activity, the list probably does not fit on screen at once, so rows are likely recycled on the way down. That makes rebinding worth checking.

I want one new case per adapter that walks every row, plus one sharper assertion in the existing search case. The existing checks stay exactly as they are. Nothing is loosened.

For categories, the listener wiring in the existing test is an inline lambda with a comment explaining that one tap adds two entries. The new case needs the same recorder, so I move it into a small static helper, recordTaps. The helper sets the listener on the adapter and returns the list, and the explaining comment travels with it. The existing test then gets its list from the helper. It still sets the listener before setAdapter and still reads taps.get(0) and taps.get(1), so its behaviour does not change.

The new category case uses three categories: "Romantic" with 12, "Sad" with 3 and "Party" with 7. Three rows means the first, a middle and the last index all get checked. For each position it fetches the row and checks the name against the category's own category_name. It checks the count text against a parallel array of expected strings. Then it taps the row and checks the recorder's size, the same-instance category and the position. I write the expected count texts as literals ("12 videos", "3 videos", "7 videos") instead of building them from video_count. The only format the file pins down is "3 videos", and a literal keeps the test from copying the adapter's formatting logic. I keep every count above one, because the singular form is not established anywhere in this file.

As an example, under the current test the tap list for the two-row list ends as [Sad, 1], and row 0 is never touched. Under the new case the list after the first tap is [Romantic, 0] and after the second it is [Romantic, 0, Sad, 1]. After the third it has six entries, with taps.get(4) being the Party instance and taps.get(5) being 2. Checking the size after each tap matters too. A listener that fired twice per tap, or not at all, would fail there rather than at a confusing index lookup. The position comparison relies on autoboxing the int to Integer, just as the existing assertEquals(1, taps.get(1)) already does.

For search, the new case builds the same ten-video adapter and walks positions 0 to 9. At each row it compares the video_title view with videos.get(position).video_title. Row 0 should therefore give "Evening Rain", matching the existing literal, and row 9 whatever the tenth video's title is. I do not assert views counts per row, because only "15.4K views" for the first video is pinned down in this file. Deriving the others would mean copying the adapter's number formatting.

One edge case in the walk needs care. Reaching the last row asks for a page. The adapter probably calls its load-more listener without checking for null, so I register a no-op listener rather than none. I deliberately do not assert on page requests in this case. The existing test already pins "nothing before the end, exactly once with 1 at row 9" when jumping straight from row 0 to row 9. Walking through rows 1 to 8 might meet a look-ahead threshold inside the adapter, and I do not want this case to guess at one. Its purpose is binding, and the comment in it says so.

In the existing search test, right after the page-request assertion, I add a check that row 9 shows videos.get(9).video_title. That ties the row handed to Harness.checkRowMenu to the title the menu check is told to expect. It also closes the gap where the last row's own text went unchecked.

The header comment at the top describes how the tests read rows and collect taps and page requests. I extend it with one sentence saying that, besides single rows, whole lists are walked so each row is checked against its own item. The comment in recordTaps keeps the "two entries per tap" wording that previously sat inline. No import changes are needed: List, ArrayList, Arrays, Category, Video, View and the assertions are all imported already.

What these cases pin down is that AdapterCategory binds name and count per position and passes the right object and position to the listener for every row. AdapterSearch binds the right title on every row, including rows reached only after scrolling, and the last row's title is the one the menu check expects.

@@ -1,7 +1,8 @@
 /*
  * Tests AdapterCategory and AdapterSearch on a bare RecyclerView in a plain Activity, with no
  * MainActivity or server involved. Rows are read through Harness helpers, while taps and page
- * requests are collected into lists and checked afterwards.
+ * requests are collected into lists and checked afterwards. Besides single rows, whole lists are
+ * walked so that every row is checked against its own item.
  */
 package com.talneria.videosongs;
 
@@ -58,14 +59,21 @@
         return category;
     }
 
+    /**
+     * Sets a listener on the adapter that records the tapped category and then its position, so
+     * one tap adds two entries to the returned list.
+     */
+    private static List<Object> recordTaps(AdapterCategory adapter) {
+        List<Object> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((view, category, position) -> taps.addAll(Arrays.asList(category, position)));
+        return taps;
+    }
+
     @Test
     public void categoryRowsShowNameAndCountAndTapsReachTheListener() throws Exception {
         Category sad = category("Sad", 3);
         AdapterCategory adapter = new AdapterCategory(activity, Arrays.asList(category("Romantic", 12), sad));
-        List<Object> taps = new ArrayList<>();
-        // The listener records the tapped category and then its position, so one tap adds two
-        // entries.
-        adapter.setOnItemClickListener((view, category, position) -> taps.addAll(Arrays.asList(category, position)));
+        List<Object> taps = recordTaps(adapter);
         list.setAdapter(adapter);
 
         View row = Harness.row(list, 1);
@@ -75,6 +83,27 @@
         // assertSame checks the listener receives the very object given to the adapter.
         assertSame(sad, taps.get(0));
         assertEquals(1, taps.get(1));
+    }
+
+    @Test
+    public void everyCategoryRowShowsItsOwnCategoryAndReportsItsOwnPosition() throws Exception {
+        List<Category> categories = Arrays.asList(category("Romantic", 12), category("Sad", 3), category("Party", 7));
+        String[] counts = {"12 videos", "3 videos", "7 videos"};
+        AdapterCategory adapter = new AdapterCategory(activity, categories);
+        List<Object> taps = recordTaps(adapter);
+        list.setAdapter(adapter);
+
+        for (int position = 0; position < categories.size(); position++) {
+            Category expected = categories.get(position);
+            View row = Harness.row(list, position);
+            assertEquals(expected.category_name, Harness.text(row, R.id.category_name));
+            assertEquals(counts[position], Harness.text(row, R.id.video_count));
+            row.performClick();
+            // Each tap appends the category and then its position after the earlier taps.
+            assertEquals(2 * (position + 1), taps.size());
+            assertSame(expected, taps.get(2 * position));
+            assertEquals(position, taps.get(2 * position + 1));
+        }
     }
 
     @Test
@@ -94,8 +123,25 @@
         View last = Harness.row(list, 9);
         // Reaching the last of ten rows asks exactly once, with the value 1.
         assertEquals(Arrays.asList(1), pages);
+        // The last row shows the tenth video, the one the menu check below expects.
+        assertEquals(videos.get(9).video_title, Harness.text(last, R.id.video_title));
 
         // Runs the add, remove and share sequence through the last row's overflow menu.
         Harness.checkRowMenu(activity, last, videos.get(9).vid, videos.get(9).video_title);
     }
+
+    @Test
+    public void everySearchRowShowsItsOwnVideoTitle() throws Exception {
+        List<Video> videos = Harness.videos().subList(0, 10);
+        AdapterSearch adapter = new AdapterSearch(activity, list, new ArrayList<>(videos));
+        // Reaching the last row asks for a page; this case only looks at the rows themselves.
+        adapter.setOnLoadMoreListener(page -> { });
+        list.setAdapter(adapter);
+
+        // Walking down the list rebinds recycled rows, so each row must show its own video.
+        for (int position = 0; position < videos.size(); position++) {
+            View row = Harness.row(list, position);
+            assertEquals(videos.get(position).video_title, Harness.text(row, R.id.video_title));
+        }
+    }
 }
